Let callers follow how far a video download has got. Today a caller that starts a download learns nothing until the call returns, so a screen waiting for a large guide video can only show an indefinite spinner.

A caller should be able to ask for progress while the body is being written: the bytes written so far, and the expected total when the server states one. Updates should arrive at a moderate rate, not for every small read, and the last update should carry the full number of bytes written. Callers that do not ask must keep today's behaviour.

The body is written in one step: `input.copyTo(output)` drains the response stream into the file from `GuideVideoCache.getCacheFile(url)` and returns only when the stream ends. Nothing between the first and the last byte is reported outside that call. The constructor takes only `scope` and `url`, so a caller has no way to ask for more. For a short clip this hardly matters, but for a long video the caller cannot tell a slow download from a stalled one.

The natural place for the option is the constructor, as a third parameter `onProgress` that defaults to null. I know of two callers, in `GuideVideoCache` and `VideoPreloader`, and both construct the fetcher with two arguments and call `download()` at once. With a default value they compile unchanged. The callback takes `bytesWritten` and a nullable `totalBytes`. I prefer those raw numbers to a percentage, because a percentage cannot be computed when the length is unknown, and a caller may want to show megabytes anyway.

The total comes from `contentLength()` on the response body, which returns -1 when the length is not known, for instance with a chunked response. Passing -1 on would invite a caller to divide by it and show a negative percentage, so I turn any negative value into null and let the type force the caller to handle that case. To read the length and the stream from the same body, I replace the `?.byteStream()?.use` chain with a `let` on the body. A null body still skips the copy, so the comment about the existence and length check stays true.

`copyTo` offers no hook, so reporting needs a read and write loop of its own. I keep `copyTo` for the case where `onProgress` is null, which means that callers who do not opt in run the same copy as now. Another approach would be to poll `cacheFile.length()` from a second coroutine, but that adds a timer and a job that has to be stopped, and it still would not supply the total. Counting the bytes where they are written is simpler and exact.

The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reporting after every read would call back thousands of times for a large video. I therefore report only when at least `PROGRESS_STEP_BYTES`, 256 KiB or 262144 bytes, have been written since the last report. After the loop, one more report covers any remainder, so the last value always equals the number of bytes written. The check `bytesWritten > lastReported` prevents a duplicate when the size is an exact multiple of the step.

Take a body of 600000 bytes with a stated length. Under the present lines the file is written and the caller hears nothing. Under the new ones, if every read fills the buffer, the callback receives 262144, 524288 and 600000, each with a total of 600000; shorter reads may move the first two values up slightly. A body of 100000 bytes without a stated length gives a single call with 100000 and null. An empty body gives no call at all, and the check after the copy then treats the empty file as it does now.

Two points belong in the KDoc. The callback runs synchronously on the thread that does the copying, so it must be quick, and a caller that touches views has to switch threads itself. If it throws, the exception reaches the existing `catch (e: Exception)` and ends the download, just as a read error does, so it should not throw. The last report also comes before the file is checked, so reaching the total means that the bytes are written and not yet that the URL is marked as cached.

A test should serve a body larger than two steps and check that the reported values increase, that the last one equals the file length, and that the total matches the stated length. A second case should send a body without a length and expect null. A third should omit the callback and compare the file's bytes with the body.

@@ -2,7 +2,7 @@
  * Downloads one URL with GuideVideoCache's HTTP client, writes the body to the cache file for that
  * URL, and marks the URL as cached in the shared status map. After a non-empty write, it switches
  * any player registered for the URL to the file on disk. Every failure path logs a message, and an
- * empty file is deleted.
+ * empty file is deleted. A caller may pass a callback that receives the progress of the write.
  */
 package app.ads4
 
@@ -12,15 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 import androidx.media3.common.MediaItem
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Coroutine worker that downloads a video
  * using OkHttp/Firebase performance instrumentation and
  * writes it to the local [GuideVideoCache] file. Upon completion, updates cache status.
+ *
+ * [onProgress], if given, receives the bytes written so far and the expected total, which is null
+ * when the server does not state a length. It runs on the thread that copies the body, so it must
+ * return quickly and must not throw. The last call comes before the URL is marked as cached.
  */
 internal class VideoCacheFetcher(
     private val scope: CoroutineScope,
-    private val url: String
+    private val url: String,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
 ) {
 
     suspend fun download() {
@@ -43,9 +50,13 @@
                 val cacheFile = GuideVideoCache.getCacheFile(url)
                 // A null body skips the copy, so the existence and length check decides the
                 // outcome.
-                resp.body?.byteStream()?.use { input ->
-                    cacheFile.outputStream().use { output ->
-                        input.copyTo(output)
+                resp.body?.let { body ->
+                    // contentLength() is negative when the length is unknown.
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    body.byteStream().use { input ->
+                        cacheFile.outputStream().use { output ->
+                            copyBody(input, output, totalBytes)
+                        }
                     }
                 }
 
@@ -77,4 +88,35 @@
             JsonLogger.logError("Error caching video: $url", e)
         }
     }
+
+    private fun copyBody(input: InputStream, output: OutputStream, totalBytes: Long?) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var lastReported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                listener(bytesWritten, totalBytes)
+                lastReported = bytesWritten
+            }
+        }
+        // The remainder is reported too, so the last value is the full size of the body.
+        if (bytesWritten > lastReported) {
+            listener(bytesWritten, totalBytes)
+        }
+    }
+
+    private companion object {
+        // Minimum number of bytes between two progress reports.
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
